The shortcut reset test only ever confirms the dialog, so a reset that ignored the user's answer could go unnoticed. Cover backing out as well: the customized shortcuts must survive, no service may start, and the reset must still be possible afterwards.

The present test clicks the reset row and at once presses the positive button of the latest alert dialog. The comment between those two lines says the reset runs only after that button, but nothing checks the "only". Apart from the initial check that the reset row is enabled, all the checks come after confirmation, when the six shortcut rows are expected to be back. The dialog exists to protect a customized layout from a stray tap, and that half of its job is untested.

Take a screen that resets as soon as the row is clicked and shows the dialog merely for form. Suppose three rows with item_type=2 are present before the click. Under the present lines the count jumps to six too early, the positive button is pressed anyway, and the final state most likely looks right, so the test passes. With the new lines the count is taken first as 3 and compared again after the dialog is cancelled, so 6 fails the check. Likewise, if before is 2 and a restart has slipped in, started() gives 3 and the comparison with before fails.

I put the cancelled round in front of the confirmed one in the same test, because the customized state is already prepared there and the second round then proves that a cancelled dialog does not block a later reset. I call cancel() on the dialog instead of pressing a negative button: the lines here only establish a positive button, and cancel() is also what the back key normally leads to. A separate test would repeat the setup and lose the link between the two rounds.

After cancelling, the test should pin down that the dialog is closed, the shortcut row count is unchanged, the shortcut_customized row still exists, the reset row is still enabled and no service has started. The existence check needs assertNotNull, so its static import comes along. I use it instead of comparing a value, since only presence matters here. The index in before stays valid for the confirmed round precisely because the cancelled round is required to start nothing. On the second click I also require the latest dialog to be showing, so that the positive button cannot be pressed on the dismissed dialog from the first round.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,9 +192,24 @@
         // Index that the restarted service will take in the started-services list.
         int before = started();
 
+        // Cancelling the confirmation dialog keeps the shortcut rows and the customized row, leaves
+        // the reset row enabled and starts no service.
+        int customizedCount = shortcutCount("item_type=2");
         screen.resetItem.performClick();
-        // The reset runs only after the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(customizedCount, shortcutCount("item_type=2"));
+        assertNotNull(row("shortcut_customized"));
+        assertTrue(screen.resetItem.isEnabled());
+        assertEquals(before, started());
+
+        // A second click asks again; the reset runs only after the dialog's positive button.
+        screen.resetItem.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Reset rewrites six shortcut rows with the camera at position 5, removes the customized
         // row, disables the reset row, and stops and then starts ControlsService again.
